The event reader only lets callers look at the one event that comes next. Code that must decide on what follows that event, for instance whether a start tag is followed directly by text or by another element, has to consume events and cannot put them back.

Let callers look at an event any number of positions ahead without consuming anything. Reading on afterwards must still return every event once, in order. A position past the end of the document gives null and a negative one is rejected as an illegal argument. Existing reading and peeking keep their results.

The reader holds exactly one event in advance, in the field nextEvent. peek() returns that field, and nextEvent() returns it after moving the stream reader on and allocating a replacement. Nothing stands behind that single slot, so the second event from here cannot be seen until the first one has been taken. The XMLEventReader interface offers no way to hand an event back, so a caller who looks too far has to carry the consumed events itself.

A small document shows the gap. For `<a><b/></a>` the events are normally start document, start a, start b, end b, end a and end document. On a fresh reader peek() gives start document. To find out that a is followed by b, a caller must call nextEvent() twice, after which peek() gives start b, but start document and start a are gone from the reader. Any code that receives the reader afterwards starts in the middle.

What I want is an overload, peek(int), where the argument counts from the event peek() returns. So peek(0) is the same as peek(), and peek(1) is the one after it. In the example, peek(2) on a fresh reader returns start b, with start a and start b waiting in a buffer and start document still in nextEvent. The following nextEvent() returns start document, and the one after that start a, exactly as if nobody had looked.

I considered a pushback method instead, since that also solves the caller's problem. It would let callers insert events that never came from the stream, and it would raise the question of what the current event is after a pushback. Looking ahead has neither difficulty: the events can only come from the stream, in stream order, and current is not touched. I also considered replacing nextEvent by one queue holding everything. Keeping the field and putting a list behind it is smaller, because code that tests nextEvent for null keeps its meaning.

The order of work in nextEvent() matters. An end document event still sets the field to null first. Otherwise, if the buffer has something in it, its first entry moves into the field and the stream is left alone. Only with an empty buffer does the stream reader advance, which is the path every caller takes today. Someone who never looks further than one event therefore gets the same calls on the stream reader in the same sequence.

Holding allocated events while the stream moves on could be a worry, because an allocator is handed the live stream reader. But the present nextEvent() already does this: it calls reader.next() before it returns the event it took from the field. Events therefore have to survive at least one advance already. An allocator whose events break only after several advances is conceivable, but it would also break any caller that keeps events in a list, so I accept that.

Failure needs care too. Today, when reader.next() throws, the assignments to nextEvent and current have not happened yet, so the reader's own fields stay as they were. I keep that by reading before assigning. In peek(int) each event goes into the buffer only after it has been read successfully, so malformed input further along raises an XMLStreamException from the peek, while the events before the fault can still be taken normally. The fault is then met again when reading reaches that place, at least if the stream reader repeats its error, which probably depends on the parser.

The end of the document is the other boundary. The loop stops as soon as the last known event is an end document, so it never asks the stream reader to advance beyond it. In the example, peek(5) on a fresh reader returns end document and peek(6) returns null. Once end document itself has been consumed, the field is null and the buffer is empty, so any offset from zero up gives null, matching what peek() promises when nothing is left.

An allocator might also return null for some position. At present such a null lands in nextEvent and reads as the end of the events. The loop treats a null as the last event as well, and LinkedList accepts null entries, so when it later moves into the field the outcome is the same as today. A negative offset has no sensible answer, since consumed events are not kept, so it raises an IllegalArgumentException rather than a null that would look like the end of the document.

One consequence has to be documented. The stream reader now stands on the last event that was read, which can be several beyond the one about to be returned. Anything that depends on its position, such as a property that only applies at a certain event, reflects that place. The factory passes the stream reader in, so whoever supplied it may probably notice too. This only happens after looking further ahead, and the method comment is the right place to say it. Two existing comments, about looking one event ahead and about where the stream stands, also need correcting.

The buffer is at most as long as the largest offset asked for, less what has been consumed since, so I see no need for a limit of its own. Callers who hold the reader by its interface type must cast to reach the overload, which I find acceptable because the class is public and the interface is not ours to extend.

A test should walk the example document once plainly and once with peek(int) calls of varying offsets in between, and compare the two event sequences by type. It should pin peek(0) against peek(), the null just past end document, the exception for -1, and the case where a document is broken after several good events. It is also worth checking that getElementText and nextTag behave the same with a filled buffer; they probably go through nextEvent() and should need nothing.

@@ -2,6 +2,7 @@
 
 import com.fensalor.xml.stream.event.XMLEventAllocatorImpl;
 
+import java.util.LinkedList;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -12,6 +13,10 @@
 /**
  * Default XMLEventReader implementation, base on XMLStreamReader
  * and XMLEventAllocator.
+ * <p>
+ * Besides the single event of {@link #peek()}, any later event can be inspected
+ * with {@link #peek(int)}. Events read that way are buffered, and
+ * {@link #nextEvent()} still returns them one by one in stream order.
  *
  */
 public class XMLEventReaderImpl implements XMLEventReader
@@ -22,8 +27,14 @@
     private XMLEvent current;
 
     /**
-     * The first event is read at construction time, so the reader always looks one event ahead and
-     * peek never touches the stream.
+     * Events that follow nextEvent and were already read by peek(int), in stream order.
+     * Empty unless a caller looked further ahead than nextEvent.
+     */
+    private final LinkedList<XMLEvent> lookahead = new LinkedList<XMLEvent>();
+
+    /**
+     * The first event is read at construction time, so the reader always looks at least one event
+     * ahead and peek() never touches the stream. Only peek(int) may read further.
      */
     XMLEventReaderImpl(XMLStreamReader reader, XMLEventAllocator alloc)
         throws XMLStreamException
@@ -54,8 +65,8 @@
     public XMLEvent nextEvent()
         throws XMLStreamException
     {
-        // nextEvent holds the event that is returned now; the stream reader is already positioned
-        // on it.
+        // nextEvent holds the event that is returned now; the stream reader is positioned on it,
+        // or on the last event in lookahead if there is one.
         XMLEvent event = nextEvent;
         if (event == null) {
             throw new XMLStreamException("no more event available.");
@@ -64,11 +75,12 @@
         if (event.isEndDocument()) {
             nextEvent = null;
         }
+        else if (!lookahead.isEmpty()) {
+            // already read by peek(int), the stream stays where it is.
+            nextEvent = lookahead.removeFirst();
+        }
         else {
-            // move next.
-            reader.next();
-            // allocate next events.
-            nextEvent = allocateEvent();
+            nextEvent = readEvent();
         }
         return current = event;
     }
@@ -91,6 +103,38 @@
     public XMLEvent peek() throws XMLStreamException
     {
         return nextEvent;
+    }
+
+    /**
+     * Get an event further ahead without iterating. <code>peek(0)</code> is the same as
+     * <code>peek()</code>, <code>peek(1)</code> is the event after that one, and so on.
+     * <br /> The events up to the requested one are read from the stream and buffered, so the
+     * underlying XMLStreamReader may be several events ahead afterwards. Properties that depend
+     * on its position reflect that position.
+     * @param offset the number of events to look past the next one
+     * @return the event at that position.  Returns null if the document ends before it.
+     * @throws IllegalArgumentException if the offset is negative
+     * @throws XMLStreamException if the stream cannot be read up to that position; the events
+     * before the error are still available
+     */
+    public XMLEvent peek(int offset) throws XMLStreamException
+    {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
+        if (offset == 0) {
+            return nextEvent;
+        }
+        XMLEvent last = lookahead.isEmpty() ? nextEvent : lookahead.getLast();
+        // never move the stream past the end document.
+        while (lookahead.size() < offset && last != null && !last.isEndDocument()) {
+            last = readEvent();
+            lookahead.addLast(last);
+        }
+        if (lookahead.size() < offset) {
+            return null;
+        }
+        return lookahead.get(offset - 1);
     }
 
     /**
@@ -210,6 +254,14 @@
     //
     ////////////////////////////////////////////////////////////////
 
+    /**
+     * Moves the stream reader on and allocates the event found there.
+     */
+    private XMLEvent readEvent() throws XMLStreamException {
+        reader.next();
+        return allocateEvent();
+    }
+
     private XMLEvent allocateEvent() throws XMLStreamException {
         return allocator.allocate(reader);
     }
